The aging report's failure statistic always blames the first level. When a switch to the 50 or 70 level fails, "f000_age_switch_fail" still reports "1". The page never keeps track of which level it was asked to load. Failures should be reported under the level whose request failed, and "-1" should be sent if no request has been made yet.

The facts about each level are also spread over parallel switches and three hard-coded report calls. The score, the statistics value and the score order should come from one place so they cannot drift apart.

The page works with three level indexes, 0, 1 and 2. Two things are derived from each index. levelToScore turns it into the score sent with the age request (0, 50 and 70). The static toEventIndex turns it into the 1-based string used in statistics ("1", "2" and "3", or "-1" for anything else). onScoresReady reports three scores with three hand-written calls. Those calls pair scores[0], scores[1] and scores[2] with toEventIndex(0), toEventIndex(1) and toEventIndex(2). So the fact "there are three levels, in this order" is written out in three separate places.

The real defect is in handleErrorCode. Its switch-fail event is sent with toEventIndex(this.resultCode). resultCode is a private int field that the class only declares and never assigns, so it always holds its default of 0. The parameter of the same name shadows the field, which is probably why the line looks plausible at a glance. In practice every switch failure is reported as level "1", whichever level the user tapped. The success side is fine: onResponseMerge takes the level from the MergeDurationEvent itself. The failure side has no such source.

handleErrorCode only receives the failure code, so the page has to remember the level itself. The natural point is loadResult, which already gets the index and turns it into the request. I will replace the unused field with requestedLevel, initialised to -1, and set it at the top of loadResult. handleErrorCode then reports toEventIndex(requestedLevel). The field is private, so renaming it affects nobody outside the class.

Starting at -1 rather than 0 is deliberate. If a failure is ever reported before any request, it shows up as "-1", the placeholder the tracking helpers already use for empty slots. It is not quietly counted against the original level. toEventIndex already maps anything outside 0 to 2 to "-1", so no special case is needed.

I did consider carrying the level on the request itself, for example by attaching it to the Observable returned from loadResult. That would mean changing how the base class feeds results back into handleErrorCode, and that contract lives outside this page. A field set in loadResult keeps the change inside this class.

The known limitation is overlap. If the user switches from level 1 to level 2 and the level 1 request fails after the second one has started, the failure is reported as "3". That is still far closer to the truth than the constant "1" we have now. It is also the same "last asked for" notion the tabs probably use when they report "c000_age_switch" through toEventIndex.

For the level facts I want one table instead of parallel switches. A small private enum fits the file: ORIGINAL, MIDDLE and OLD, each holding its score and its statistics value, with the ordinal as the level index. A static fromIndex returns the constant for 0, 1 or 2 and null for anything else. It reads from a cached copy of values(), so it does not allocate a new array on every call.

I keep the enum private because the outside world only reaches levels through toEventIndex. The tabs view calls AgingReportPage.toEventIndex(index) statically, so that method keeps its public static signature and its exact outputs. It becomes a lookup: fromIndex, then either the level's eventIndex or "-1". levelToScore becomes the same lookup, falling back to 0. That keeps its current behaviour: any out-of-range level asks for the same score as the original.

Why an enum rather than two parallel int and String arrays, which would be the smallest step from the switches? With an enum the score and the event value sit in the same constructor call. Adding or reordering a level is then a single line, and onScoresReady can simply iterate over the levels. Parallel arrays would just move the drift risk from switches to array literals.

onScoresReady becomes a loop over AgeLevel.values(). For each level it calls trackEventWithValues("t000_age_report", level.eventIndex, String.valueOf(scores[level.ordinal()])). The order of the events stays 1, 2, 3, as it is today, and the values are the same. The array still needs one entry per level. A shorter array still fails on the first missing index, as it does today, so I only reword the comment from "at least three entries" to "an entry for every level". The SubscriptionManager.isActive(18) condition around the loop stays exactly as it is.

shutterName needs no change. It already goes through levelToScore, so it keeps producing "aging_shutter_original_" for index 0 and "aging_shutter_50_" and "aging_shutter_70_" for 1 and 2. An unknown index still gives "aging_shutter_0_". loadResult's comment about index 2 sending 70 and index 0 sending 0 also stays true. onResponseMerge still goes through toEventIndex with the event's level, so its values do not move either.

Two worked examples. First, a user on level 2 gets a photo error (code 3). Today handleErrorCode logs the non-single-face line, sends "f000_age_switch_fail" with "1" and sends "f000_age_photoerr" with "-1". With the change, loadResult(2, ...) has stored 2, so the same failure sends "f000_age_switch_fail" with "3" and "f000_age_photoerr" with "-1". Second, an unexpected index 5 still produces score 0 and event value "-1", before and after, because fromIndex returns null for it.

The comments have to follow. The handleErrorCode comment should say that the switch-fail value names the level of the last request, and that it gives "-1" before any request. The toEventIndex doc should mention the -1 case. The levelToScore doc's "fall through" wording becomes "fall back", since there is no longer a switch to fall through.

A test should pin down several things. toEventIndex and levelToScore should give exactly their old outputs for -1, 0, 1, 2 and 3. shutterName should still produce its three known prefixes. onScoresReady should emit three events in level order with the matching scores. Most importantly, after loadResult(1, ...) followed by handleErrorCode(10010), the switch-fail event should carry "2" and the network key should carry "-1". handleErrorCode should also return false for every code.

@@ -30,7 +30,11 @@
 
 public class AgingReportPage extends FaceReportPage<FacePlusShape> {
 
-    private int resultCode;
+    /**
+     * The level most recently passed to loadResult, or -1 before any request. handleErrorCode only
+     * receives the failure code, so this is how a failure is tied back to the level that was asked for.
+     */
+    private int requestedLevel = -1;
     private ImageView imageView;
     private TextView textView;
 
@@ -47,6 +51,8 @@
 
     @Override
     public Observable<FaceHttpResponse> loadResult(int index, FacePlusShape shape, FaceMergeViewModel model) {
+        // The index is remembered so that a failure of this request is reported under its level.
+        requestedLevel = index;
         // The index becomes the request's score argument through levelToScore, for example index 2
         // sends 70 and index 0 sends 0.
         return model.buildAgeRequest(shape, levelToScore(index));
@@ -89,8 +95,9 @@
                 break;
         }
         // Both failure events are sent for every code, after its log line, and the method returns
-        // false in every case.
-        trackEventWithValue("f000_age_switch_fail", toEventIndex(this.resultCode));
+        // false in every case. The switch-fail value names the level of the last request, so a
+        // failure at level 2 reports "3"; before any request it reports "-1".
+        trackEventWithValue("f000_age_switch_fail", toEventIndex(requestedLevel));
         trackEventWithValue(mergeFailed, "-1");
         return false;
     }
@@ -141,12 +148,12 @@
     @Override
     public void onScoresReady(int index, int[] scores) {
 
-        // Reads scores[0] to scores[2], so the array needs at least three entries. Nothing is sent
-        // unless SubscriptionManager.isActive(18) is true.
+        // Reads one score per AgeLevel, in level order, so the array needs an entry for every level
+        // (three today). Nothing is sent unless SubscriptionManager.isActive(18) is true.
         if (SubscriptionManager.isActive(18)) {
-            trackEventWithValues("t000_age_report", toEventIndex(0), String.valueOf(scores[0]));
-            trackEventWithValues("t000_age_report", toEventIndex(1), String.valueOf(scores[1]));
-            trackEventWithValues("t000_age_report", toEventIndex(2), String.valueOf(scores[2]));
+            for (AgeLevel level : AgeLevel.values()) {
+                trackEventWithValues("t000_age_report", level.eventIndex, String.valueOf(scores[level.ordinal()]));
+            }
         }
     }
 
@@ -159,35 +166,51 @@
     }
 
     /**
-     * Levels 1 and 2 give scores 50 and 70. Level 0 and any other value fall through to 0, so an
+     * Levels 1 and 2 give scores 50 and 70. Level 0 and any other value fall back to 0, so an
      * out-of-range level asks for the same score as the original.
      */
     private int levelToScore(int level) {
-        switch (level) {
-            case 0:
-            default:
-                return 0;
-            case 1:
-                return 50;
-            case 2:
-                return 70;
-        }
-    }
-
-    /**
-     * Shifts the level by one into a string for statistics. An unknown level gives "-1", the same
-     * placeholder the tracking helpers use for empty slots.
+        AgeLevel ageLevel = AgeLevel.fromIndex(level);
+        return ageLevel == null ? 0 : ageLevel.score;
+    }
+
+    /**
+     * Shifts the level by one into a string for statistics. An unknown level, including the -1 held
+     * before any request, gives "-1", the same placeholder the tracking helpers use for empty slots.
      */
     public static String toEventIndex(int level) {
-        switch (level) {
-            case 0:
-                return "1";
-            case 1:
-                return "2";
-            case 2:
-                return "3";
-            default:
-                return "-1";
+        AgeLevel ageLevel = AgeLevel.fromIndex(level);
+        return ageLevel == null ? "-1" : ageLevel.eventIndex;
+    }
+
+    /**
+     * The aging levels in index order: the ordinal is the level index the tabs and loadResult use.
+     * Each level carries the score sent with the face request and the 1-based value reported in
+     * statistics, so the two can no longer drift apart.
+     */
+    private enum AgeLevel {
+        ORIGINAL(0, "1"),
+        MIDDLE(50, "2"),
+        OLD(70, "3");
+
+        private static final AgeLevel[] LEVELS = values();
+
+        final int score;
+        final String eventIndex;
+
+        AgeLevel(int score, String eventIndex) {
+            this.score = score;
+            this.eventIndex = eventIndex;
+        }
+
+        /**
+         * Returns the level at the given index, or null for an index outside the table.
+         */
+        static AgeLevel fromIndex(int index) {
+            if (index < 0 || index >= LEVELS.length) {
+                return null;
+            }
+            return LEVELS[index];
         }
     }
 
